Rows in the completed jobs list should be framed by a thin line in the divider colour, but both row backgrounds pass that colour value as the stroke width. The width therefore depends on how the colour is encoded, and no usable thickness is ever given.

Every row should show a line about one dp thick, in the divider colour, along its left and right sides. The last row should also have it along the bottom, following the rounded corners. The outline must not draw a top line, or double the divider between rows. Fill, ripple, corner radii and inset values stay as they are.

Both lazily built backgrounds configure a `DrawableBuilder` in the same way, and both contain the call `setStrokeWidth(dividerColor)`. The `dividerColor` field comes from `ContextCompat.getColor`, so it is a packed ARGB integer and not a length. It is accepted only because a colour and a pixel count are both `Int` in Kotlin. Nothing in either block supplies a real thickness, and nothing in either block says that the divider colour is meant as a colour. That is the whole defect, and it is present twice.

The values show how far off this is. If the divider is an opaque light grey, 0xFFE0E0E0, then the `Int` handed over as the width is -2039584. If it is a translucent black, 0x1F000000, the width is 520093696. What reaches the screen depends on how the builder treats such numbers, which still has to be checked. A negative width probably draws nothing, and a huge one probably swamps the row. Neither is a thin frame in the divider colour.

The obvious small repair is to pass a sensible pixel width to `setStrokeWidth` and leave everything else alone. I don't want to stop there, because none of the builder calls made here names a stroke colour. The line would then appear in whatever colour the builder falls back to, and the divider colour would no longer be used at all. That exchanges a wrong width for an unknown colour.

The opposite extreme is to drop `DrawableBuilder` and assemble fill, ripple and insets from platform drawables. That would force me to reproduce what `setInsetSides(2)` and `setInsetSides(10)` do, and I have no firm basis for that in these lines. The fill, the tint, the corners and the inset values are not the problem, so the builder should keep receiving them exactly as it does today.

So I take a middle path. The builder still produces the filled, tinted surface, but it gets a stroke width of 0, so it should contribute no line of its own. A `GradientDrawable` with a transparent fill draws the outline, because its `setStroke` takes the width and the colour as two separate arguments. A `LayerDrawable` puts the outline on top of the surface. The ripple should keep working, since `LayerDrawable` forwards state and hotspot changes to its layers.

For the width I use one dp converted to whole pixels from `displayMetrics.density`. Adding half and truncating rounds to the nearest pixel: density 2.0 gives 2, density 2.625 gives 3, and density 0.75 gives 1. I also clamp the result to at least 1, because a zero-width line would bring back a frame that nobody can see. A dimension resource would be the other natural home for this value, but the computation is short and only this holder needs it.

Which edges to draw needs some thought, because a `GradientDrawable` strokes all four. The last row hides `bottomDivider`, so its outline has to close the bottom. The other rows use the divider to separate themselves from the next row, so a stroked bottom edge there would double the line. A stroked top edge would do the same against the divider of the row above. I therefore want left and right on every row, plus the bottom on the last one.

I get that by giving the outline layer negative insets. `setLayerInset` with `-outlineWidth` at the top moves the top line just outside the row's bounds, and the same at the bottom does so for every row but the last. A view group clips its children to their bounds by default, so those lines are not painted. If some parent turns clipping off, the stray line only lands in a strip one outline width high at the neighbouring row's edge, in the divider colour, which is harmless.

Take a plain row 1000 pixels wide and 200 high at density 3.0, and assume the builder's drawable reports no padding. Under the present lines the stroke width for the opaque grey is -2039584. Under the new ones `outlineWidth` is 3 and the outline's bounds are 0, -3, 1000, 203, so the row shows a 3-pixel line down each side and nothing across. As the last row, the bounds are 0, -3, 1000, 200, which brings the bottom line and its two rounded corners inside.

If the builder's drawable does report padding, for instance because its insets are implemented that way, `LayerDrawable` nests later layers inside that padding by default. The outline then follows the edge of the surface and does not float away from it. The outline itself reports no padding, so the combined drawable passes on the same padding as the surface alone. That matters because setting a view's background can overwrite the padding of the view.

The two backgrounds differ in only three respects: the bottom corner radius, the inset value and whether the bottom edge is drawn. Since the same mistake sits in both copies, I want one private function that takes those three values, with the two lazy properties calling it. The arguments are `cornerRadius` with 2 for the last row, and 0f with 10 for the others, so the builder sees the same corners and insets as before. Both properties stay lazy and are still built at most once per holder.

The corner order needs care. The builder takes four radii and only the last two are non-zero, while `GradientDrawable` wants eight floats, an x and y pair per corner, starting at the top left and going clockwise. The last four floats are therefore bottom right and bottom left. Both bottom corners share one radius, so the outline bends where the fill does, whichever way round the builder orders its last two.

Callers are not affected in code. `CompletedJobsAdapter` constructs the holder and calls `bind` with the job and `position == itemCount - 1`, and neither signature changes. The holder learns only whether a row is the last, not whether it is the first, so the first row gets no top line either. Whatever sits above the list probably provides that edge, and this is worth a look on a device.

A test should bind a row as not last, lay it out, and check that the outline layer extends past the top and bottom by the expected pixel width, then bind the same holder as last and check that the bottom edge is now inside. That also pins the switch between the two backgrounds on a recycled holder. A second check at a density below 1 should confirm that the width stays at 1 pixel. A rendered screenshot with a translucent divider colour would guard against the colour ever being taken for a width again.

@@ -4,11 +4,15 @@
  * stored job. Every bind also resets the row's visuals for view recycling: it clears the tags,
  * picks a rounded or square background, sets divider visibility, colours the order number red for
  * cancellations and shows the first total pricing line or a not-available text. The two
- * backgrounds are built lazily, once per holder, and reused across binds.
+ * backgrounds are built lazily, once per holder, and reused across binds. Each one carries a thin
+ * outline in the divider colour, limited to the edges that the divider view does not cover.
  */
 package com.jalnolin.android.merchant.completed
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,40 +42,84 @@
       R.dimen.rounded_corner_radius
   ).toFloat()
   private val dividerColor = ContextCompat.getColor(itemView.context, R.color.divider_default)
+
+  /**
+   * One dp rounded to whole pixels, and never less than one pixel so that the outline stays visible
+   * on low-density screens.
+   */
+  private val outlineWidth =
+    (itemView.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
   private val backgroundLightColor =
     ContextCompat.getColor(itemView.context, R.color.background_light)
   private val rippleColor = ContextCompat.getColor(itemView.context, R.color.background_ripple)
 
   /**
    * Built on first use by a last-row bind and then reused by every later last-row bind of this
-   * holder; only the last two corner arguments get the radius.
+   * holder; only the bottom corners get the radius, and the outline closes the bottom edge.
    */
   private val roundedBackground: Drawable by lazy {
+    createRowBackground(
+        bottomCornerRadius = cornerRadius,
+        insetSides = 2,
+        hasBottomEdge = true
+    )
+  }
+
+  /**
+   * The square variant for every row except the last, also built once and shared across binds.
+   */
+  private val plainBackground: Drawable by lazy {
+    createRowBackground(
+        bottomCornerRadius = 0f,
+        insetSides = 10,
+        hasBottomEdge = false
+    )
+  }
+
+  /**
+   * Puts the outline on top of the filled, tinted row surface. The left and right edges are always
+   * drawn, the top edge never is, and the bottom edge only when [hasBottomEdge] is set.
+   */
+  private fun createRowBackground(
+    bottomCornerRadius: Float,
+    insetSides: Int,
+    hasBottomEdge: Boolean
+  ): Drawable {
     val builder = DrawableBuilder.create(itemView.context)
     builder.apply {
       setDefaultColor(backgroundLightColor)
       setTintColor(rippleColor)
-      setCornerRadii(0f, 0f, cornerRadius, cornerRadius)
-      setStrokeWidth(dividerColor)
-      setInsetSides(2)
-    }
-    builder.build()
-  }
-
-  /**
-   * The square variant for every row except the last, also built once and shared across binds.
-   */
-  private val plainBackground: Drawable by lazy {
-    val builder = DrawableBuilder.create(itemView.context)
-    builder.apply {
-      setDefaultColor(backgroundLightColor)
-      setTintColor(rippleColor)
-      setCornerRadii(0f, 0f, 0f, 0f)
-      setStrokeWidth(dividerColor)
-      setInsetSides(10)
-    }
-    builder.build()
-  }
+      setCornerRadii(0f, 0f, bottomCornerRadius, bottomCornerRadius)
+      // The outline layer draws the line, so the surface must not add one of its own.
+      setStrokeWidth(0)
+      setInsetSides(insetSides)
+    }
+
+    val layers = arrayOf<Drawable>(builder.build(), createOutline(bottomCornerRadius))
+    // A negative inset moves an edge of the outline just outside the row, where it is clipped.
+    val bottomInset = if (hasBottomEdge) 0 else -outlineWidth
+    return LayerDrawable(layers).apply {
+      setLayerInset(1, 0, -outlineWidth, 0, bottomInset)
+    }
+  }
+
+  /**
+   * A transparent rectangle stroked in the divider colour, with the same corners as the surface
+   * below it.
+   */
+  private fun createOutline(bottomCornerRadius: Float): Drawable =
+    GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      setColor(Color.TRANSPARENT)
+      // One x and y pair per corner: top left, top right, bottom right, bottom left.
+      cornerRadii = floatArrayOf(
+          0f, 0f,
+          0f, 0f,
+          bottomCornerRadius, bottomCornerRadius,
+          bottomCornerRadius, bottomCornerRadius
+      )
+      setStroke(outlineWidth, dividerColor)
+    }
 
   init {
     itemView.setOnClickListener {
@@ -97,6 +145,8 @@
     if (isLastDelivery) {
       itemView.findViewById<ConstraintLayout>(ViewIds.completedJobContainer)
           .background = roundedBackground
+      // The outline of the last row closes the bottom edge itself; the other rows leave that edge
+      // to the divider.
       itemView.findViewById<View>(ViewIds.bottomDivider).hide()
     } else {
       itemView.findViewById<ConstraintLayout>(ViewIds.completedJobContainer).background =
